The row buffer behaves inconsistently when a caller asks for a column that does not exist, or reads a value when there is no current row. The type, precision and scale lookups answer VARCHAR/0 for any index at all. The name and display-size lookups fail with a bare array error. Reading before the first next gives a NullPointerException. After next has returned false, a read silently returns the last row's data.

Every accessor should reject an out-of-range column with a clear message. Reading without a current row should fail plainly instead of crashing or handing back stale values.

The buffer holds its column names in an array, and its column count is taken from that array's length. Every accessor takes a zero-based index: getObject reads currentRow[columnIndex], getColumnName reads columnNames[i], and getColumnDisplaySize reads columnWidths[i]. Because addRow rejects any row whose length differs from columnCount, each stored row has exactly columnCount entries. So the valid range for every index is 0 to columnCount - 1, and the same range applies to all six column-taking methods.

Today those methods disagree about what happens outside that range. getColumnType, getPrecision and getScale never look at their argument. They return VARCHAR, 0 and 0 for column 5 of a two-column result, or for column -1. getColumnName and getColumnDisplaySize do index an array, so they throw ArrayIndexOutOfBoundsException. That exception's message only carries the raw index and array length, not which buffer or which kind of index is involved. getObject does the same once a row is current.

A caller iterating metadata with an off-by-one loop therefore gets a plausible-looking type for a column that does not exist, and only fails later when it asks for the name. I want all six methods to agree: an index outside the range is rejected up front with a message that states the index and the valid range.

The second gap is the current row. The field comment says rowIndex is the position of the next row and currentRow is the row last returned. next sets currentRow only on success. When rowIndex has reached rows.size(), next returns false and leaves currentRow untouched. That has two consequences.

First, before any successful next, currentRow is still null, so getObject dereferences null and the caller sees a NullPointerException with no hint about the cause. Second, after next returns false at the end of the rows, currentRow still points at the last row. getObject keeps returning that row's values as if they were current. A consumer that forgets to check next's return value reads the final row twice and never notices.

close already sets currentRow to null and moves rowIndex to the end. After close, getObject also hits the null dereference.

For the column checks, I add one private helper next to applyMinimumWidths. It compares the index against 0 and columnCount and throws IndexOutOfBoundsException with a readable message. All six methods call it.

I choose IndexOutOfBoundsException rather than an AdapterException from ErrorFactory for two reasons. First, getColumnType, getPrecision, getScale, getColumnDisplaySize and getColumnName declare no checked exceptions here, and they implement CommandResult, so I cannot add a throws clause to them without touching the interface. Second, the only ErrorFactory entry this class already uses is invalidColumnCount with INVALID_COLUMN_COUNT. That describes a row of the wrong length, not a bad index, and reusing it would mislead.

IndexOutOfBoundsException is also the superclass of the ArrayIndexOutOfBoundsException that getColumnName and getColumnDisplaySize throw today. Any caller that already catches the broader type keeps working. The helper also handles a buffer built with zero column names. There "0 to -1" would be a confusing range, so that case gets its own wording saying the result has no columns.

For the row state, next clears currentRow in the branch where it returns false. After that, the only states in which currentRow is non-null are those where the last next returned true. That matches what the field comment will now say. getObject then checks currentRow for null and throws IllegalStateException with a message saying next must return true before values are read. The same check covers three situations with one condition: reading before the first next, reading after the rows are exhausted, and reading after close. No separate flag is needed.

I considered keeping the stale row after exhaustion on the grounds that nothing checks it today. But returning real data from a row the cursor has moved past is exactly the silent failure this task is about.

getObject already declares AdapterException, and the new exceptions are unchecked, so its signature stays as it is. The order of checks in getObject matters slightly. I test for a current row first and the column second, so that reading column 0 before next reports the missing row rather than anything about columns.

A worked example: a buffer with column names ID and NAME and a single row {"7", null}.

Under the present lines, getColumnType(5) returns Types.VARCHAR and getPrecision(-1) returns 0. getColumnName(2) throws ArrayIndexOutOfBoundsException. getObject(0) before any next throws NullPointerException. After one successful next, getObject(0) returns "7" and getObject(1) returns null. A second next returns false, yet getObject(0) still returns "7".

Under the new lines, getColumnType(5) throws IndexOutOfBoundsException with "Column index 5 is out of range; valid indexes are 0 to 1", and getColumnName(2) throws the same type with index 2 in the message. getObject(0) before next throws IllegalStateException. After the successful next, getObject(0) and getObject(1) still return "7" and null, so a legitimately null value stays distinguishable from the missing-row error. After the second next returns false, getObject(0) throws IllegalStateException instead of returning "7".

Valid use does not change. Wherever a caller passes an index between 0 and columnCount - 1 after a successful next, each method returns what it returns now. next's return values are unchanged in every state. The caller in the connection code builds the buffer, adds one record and applies minimum widths. Its consumers probably read it with the usual loop of next followed by getObject, which is unaffected. addRow and applyMinimumWidths are untouched, so widths are computed exactly as before.

The Javadoc of each accessor gains a param description stating the index is zero-based and a throws entry. The header comment gains a sentence describing both rejections. The comment on rowIndex and currentRow is reworded, because "the row last returned" would otherwise be false once next clears the field at the end.

Tests should pin several things. Each of the six column methods should reject -1 and columnCount while accepting 0 and columnCount - 1. A buffer with no columns should reject index 0 with the no-columns message. getObject before next, after next returns false, and after close should all throw IllegalStateException. A row containing a null value should still return null through getObject during normal iteration.

@@ -3,7 +3,10 @@
  * appended with addRow, which checks each row's length against the column names and widens the
  * tracked width of each column to its longest non-null value. applyMinimumWidths then gives width
  * 4 to any column still at 0. Reads go through next, which sets currentRow, followed by getObject
- * on that row. Every column reports VARCHAR with precision and scale 0.
+ * on that row. Every column reports VARCHAR with precision and scale 0. Column indexes are
+ * zero-based; every column accessor rejects an index outside 0 to column count - 1 with an
+ * IndexOutOfBoundsException. getObject throws IllegalStateException when there is no current row,
+ * that is before next has returned true, after next has returned false, or after close.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -27,7 +30,8 @@
 
   /**
    * rowIndex is the position of the row the next call to next will return; currentRow is the row
-   * last returned.
+   * last returned by a next call that returned true, and is null before the first such call, once
+   * next has returned false, and after close.
    */
   private int rowIndex;
   private ArrayList<String[]> rows = new ArrayList<>();
@@ -59,39 +63,57 @@
   }
 
   /**
+   * @param column the zero-based column index
    * @return always VARCHAR
+   * @throws IndexOutOfBoundsException if column is not a valid column index
    */
   public int getColumnType(int column)
   {
+    checkColumn(column);
     return Types.VARCHAR;
   }
 
   /**
+   * @param column the zero-based column index
    * @return always 0
+   * @throws IndexOutOfBoundsException if column is not a valid column index
    */
   public int getPrecision(int column)
   {
+    checkColumn(column);
     return 0;
   }
 
   /**
+   * @param column the zero-based column index
    * @return always 0
+   * @throws IndexOutOfBoundsException if column is not a valid column index
    */
   public int getScale(int column)
   {
+    checkColumn(column);
     return 0;
   }
 
   /**
+   * @param i the zero-based column index
    * @return the longest value length seen in the column
+   * @throws IndexOutOfBoundsException if i is not a valid column index
    */
   public int getColumnDisplaySize(int i)
   {
+    checkColumn(i);
     return columnWidths[i];
   }
 
+  /**
+   * @param i the zero-based column index
+   * @return the name of the column
+   * @throws IndexOutOfBoundsException if i is not a valid column index
+   */
   public String getColumnName(int i)
   {
+    checkColumn(i);
     return this.columnNames[i];
   }
 
@@ -99,7 +121,11 @@
   {
     // Returns false once every buffered row has been read, and right away if no rows were added.
     if (rowIndex >= rows.size())
+    {
+      // Clear the last row so getObject cannot return values from a row next has moved past.
+      currentRow = null;
       return false;
+    }
 
     currentRow = rows.get(rowIndex);
     rowIndex++;
@@ -107,8 +133,21 @@
     return true;
   }
 
+  /**
+   * Returns a value of the row last returned by next.
+   *
+   * @param columnIndex the zero-based column index
+   * @return the value, which may be null
+   * @throws IllegalStateException if there is no current row
+   * @throws IndexOutOfBoundsException if columnIndex is not a valid column index
+   */
   public Object getObject(int columnIndex) throws AdapterException
   {
+    if (currentRow == null)
+      throw new IllegalStateException(
+        "No current row; next must return true before values are read");
+
+    checkColumn(columnIndex);
     return this.currentRow[columnIndex];
   }
 
@@ -146,4 +185,23 @@
       if (columnWidths[i] == 0)
         columnWidths[i] = 4;
   }
+
+  /**
+   * Checks that a column index lies between 0 and columnCount - 1.
+   *
+   * @param column the zero-based column index
+   * @throws IndexOutOfBoundsException if the index is outside the column range
+   */
+  private void checkColumn(int column)
+  {
+    if (column >= 0 && column < columnCount)
+      return;
+
+    if (columnCount == 0)
+      throw new IndexOutOfBoundsException(
+        "Column index " + column + " is out of range; this result has no columns");
+
+    throw new IndexOutOfBoundsException("Column index " + column + " is out of range; "
+      + "valid indexes are 0 to " + (columnCount - 1));
+  }
 }
